When the device-auth response has no stored invite code, the handler asks the Play Store install referrer service for one in the middle of the post-login sequence. Only a missing Play Store package and a SecurityException from binding are caught. Any other runtime failure from the package manager or from bindService escapes the handler. Invite info, startup tasks, the activation request, the active/inactive event and the first-load work then never happen. Each referrer failure should instead go to the listener once with its usual code, and activation should continue. A failed attempt should not leave the cached client holding a connection that was never bound.

When a user who is not blocked signs in and the stored flag is false, the handler looks for an invite code. If storage has none, it builds a PaintWrapper client and a listener, and then works through a labelled connect block. An already connected client reports 0. Client states 1 and 3 report 3. Otherwise the block queries the package manager for the referrer service, checks that it belongs to the store package and that its version code is at least 80837300, and binds to it. Every failure path sets client.serviceConnection to 0 and calls listener.handleInstallReferrer with a code: 2 for "not there", 1 for a refused bind, 4 for a SecurityException. After the block, ComposeScreensKt.setCachedCallback(client) runs, followed by loadInviteInfo, StartupTasks.run, the launchRequest for ActivationResultLambda, the event post, the first-load or reload launch and the pendingCount increment.

The weakness is in which exceptions the block catches. queryIntentServices sits outside any try. getPackageInfo is wrapped, but only PackageManager.NameNotFoundException is caught. bindService has only a SecurityException catch. Package manager calls can fail with runtime exceptions when the system side is unavailable. bindService can also throw something other than a SecurityException. Any of these leaves invokeSuspend as an unchecked exception, and invoke does not catch it either, so it probably goes up to whatever collects the auth responses. Everything after the block is then skipped. The referrer lookup is an optional extra that feeds an invite code, yet a failure there currently costs the whole post-login sequence.

There is a second loose end on the bind path. The InstallReferrerConnection is stored in client.referrerService before bindService is called. When the bind returns false or throws, the state is reset to 0 and a code is reported, but referrerService still holds a connection that was never bound. The client is then cached regardless. Whatever ends that cached client later probably looks at referrerService to decide whether to unbind. Unbinding a connection that was never bound is itself an error, so a failed attempt should not leave that reference behind.

My fix keeps the codes the listener already receives and gives each new failure the code of the nearest existing case. A package manager that throws from queryIntentServices counts as "no referrer service", so it reports 2. A runtime failure from getPackageInfo joins NameNotFoundException: it leaves checkStore and reports 2, the same as a missing or outdated store. A runtime failure from bindService other than a SecurityException reports 1, like bindService returning false. A SecurityException still reports 4. No new code values reach the listener. Whatever interprets them keeps its current meaning, and the only difference it sees is that it now hears about failures it previously never heard about.

The four existing failure sites repeat the same two statements. With the new sites and the extra reset of referrerService that would become six copies of three lines, and a missed copy would bring back the stale connection. I would rather have one small private static helper in this class that resets serviceConnection to 0, sets referrerService to null and then calls listener.handleInstallReferrer with the given code. Every failure path goes through it. The listener type in its signature is the androidx.viewpager.widget.a type the handler already constructs, and the client is the existing PaintWrapper, so no new imports are needed.

I considered wrapping the whole connect block in one try/catch on RuntimeException. That would be shorter, but the listener is called from inside the block. If handleInstallReferrer itself threw after reporting 0 or 3, a blanket catch would report a second code for the same attempt, and the listener would see two outcomes. Catching only around queryIntentServices, getPackageInfo and bindService keeps to exactly one report per attempt. It also leaves an exception thrown by the listener itself visible, which is a different problem and not the one this change addresses.

For queryIntentServices, the list variable is declared first and assigned inside a try. The catch reports 2 and breaks out of connect. Because the catch cannot complete normally, list is definitely assigned afterwards and the existing null and empty checks stay as they are. For getPackageInfo, a multi-catch of NameNotFoundException and RuntimeException is enough. The two types are unrelated, because NameNotFoundException is a checked exception, so the union compiles, and both simply break checkStore into the existing report of 2.

The SecurityException catch has to stay ahead of the new RuntimeException catch, because SecurityException is a subclass of RuntimeException and Java rejects a catch for a subtype after its supertype. Putting the specific catch first also keeps 4 for permission failures instead of folding them into 1.

The existing comments state the codes and reset behaviour at each site. The one on the version check says a missing or outdated store reports 2. It gains the failing package manager. The SecurityException comment no longer needs to describe the reset, since the helper does that. The comment at setCachedCallback says the client is cached whatever the outcome. That remains true, but it should also say that a client cached after a failed attempt carries no connection.

Take a device where queryIntentServices throws an IllegalStateException and nothing is stored under the invite-code key. Today the exception leaves invokeSuspend. setCachedCallback is not called, loadInviteInfo and StartupTasks.run never run, launchRequest for ActivationResultLambda is never made, and neither ActiveEvent nor InactiveEvent is posted. The earlier activation state copy with the second flag set has taken effect. With the change, the listener receives 2 once, serviceConnection is 0, referrerService is null, the client is cached and the rest of the sequence runs as on any other device without the store.

A second case is bindService returning false on a device with a current store. Today serviceConnection becomes 0, code 1 is reported and referrerService still points to the unbound connection. With the change, the code is still 1 and serviceConnection is still 0, but referrerService is null. Only the cached client differs, and only on failure paths. A successful bind still leaves the connection in place and reports nothing from here.

Some things stay as they are. The success path still breaks out of connect without reporting and leaves the outcome to the connection. The already-connected and state 1 or 3 branches still report 0 and 3 without touching the client. The explicit intent, the store package check and the version threshold are untouched, and so are the stored keys and everything outside the invite-code branch. The only callers are the auth response flow, and they pass the same AuthDeviceResultData as before.

A test should stub the package manager so that queryIntentServices throws. It should check that the listener gets exactly one call with 2, that the cached client has serviceConnection 0 and a null referrerService, and that loadInviteInfo and StartupTasks.run still happen. Further cases: getPackageInfo throwing a runtime exception reports 2. bindService throwing a SecurityException reports 4, not 1. bindService throwing an IllegalArgumentException reports 1. bindService returning true reports nothing and keeps the connection on the client.

@@ -198,7 +198,16 @@
                                         intent.setComponent(new ComponentName("com.android.vending",
                                                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
                                         Context context = (Context) client.paint;
-                                        List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
+                                        List<ResolveInfo> list;
+                                        try {
+                                            list = context.getPackageManager().queryIntentServices(intent, 0);
+                                        } catch (RuntimeException e) {
+                                            // A package manager that fails to answer is treated like
+                                            // a missing referrer service and reports 2, so the rest
+                                            // of activation still runs.
+                                            failReferrer(client, listener, 2);
+                                            break connect;
+                                        }
                                         ServiceInfo serviceInfo;
                                         // If no service resolves, or the first match has no
                                         // serviceInfo, code 2 is reported.
@@ -214,13 +223,14 @@
                                                     PackageManager packageManager = context.getPackageManager();
                                                     try {
                                                         // An installed Play Store below this version code,
-                                                        // or one missing entirely, also leaves checkStore
-                                                        // and reports 2.
+                                                        // one missing entirely, or a package manager that
+                                                        // fails on the lookup also leaves checkStore and
+                                                        // reports 2.
                                                         if (packageManager.getPackageInfo("com.android.vending", 128).versionCode
                                                                 < 80837300) {
                                                             break checkStore;
                                                         }
-                                                    } catch (PackageManager.NameNotFoundException e) {
+                                                    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                                                         break checkStore;
                                                     }
                                                     Intent bindIntent = new Intent(intent);
@@ -235,30 +245,30 @@
                                                             break connect;
                                                         }
                                                     } catch (SecurityException e) {
-                                                        // A SecurityException from bindService resets the
-                                                        // client state and reports 4.
-                                                        client.serviceConnection = 0;
-                                                        listener.handleInstallReferrer(4);
+                                                        // A SecurityException from bindService reports 4.
+                                                        failReferrer(client, listener, 4);
+                                                        break connect;
+                                                    } catch (RuntimeException e) {
+                                                        // Any other failure to bind is reported like a
+                                                        // refused bind, with 1, instead of aborting
+                                                        // activation.
+                                                        failReferrer(client, listener, 1);
                                                         break connect;
                                                     }
-                                                    // bindService returning false resets the client
-                                                    // state and reports 1.
-                                                    client.serviceConnection = 0;
-                                                    listener.handleInstallReferrer(1);
+                                                    // bindService returning false reports 1.
+                                                    failReferrer(client, listener, 1);
                                                     break connect;
                                                 }
                                             }
-                                            client.serviceConnection = 0;
-                                            listener.handleInstallReferrer(2);
+                                            failReferrer(client, listener, 2);
                                         } else {
-                                            client.serviceConnection = 0;
-                                            listener.handleInstallReferrer(2);
+                                            failReferrer(client, listener, 2);
                                         }
                                     }
                                 }
                             }
-                            // The client is cached whatever the outcome, including after a failed
-                            // bind.
+                            // The client is cached whatever the outcome; after any failed attempt
+                            // it is cached in state 0 and without a connection.
                             ComposeScreensKt.setCachedCallback(client);
                         }
                     }
@@ -324,4 +334,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a failed install referrer attempt: the client goes back to state 0, the connection
+     * created for the attempt is dropped so the cached client does not keep one that was never
+     * bound, and the failure code is reported to the listener exactly once.
+     */
+    private static void failReferrer(PaintWrapper client, androidx.viewpager.widget.a listener, int code) {
+        client.serviceConnection = 0;
+        client.referrerService = null;
+        listener.handleInstallReferrer(code);
+    }
 }
